The camera screen always opens the back lens, and the fragment's arguments bundle is created empty and never read. Hosts that need a selfie-style photo have no way to ask for the front camera. Let the host choose the lens, keeping the back camera as the default.

Today `startCamera` hardcodes `CameraSelector.DEFAULT_BACK_CAMERA` before unbinding and binding the use cases. `newInstance` attaches a fresh empty `Bundle` as arguments, and a comment next to it says nothing reads that bundle. The lens choice cannot be changed from outside, even though the factory already provides the usual place to carry a launch option.

I want the choice to travel in the arguments bundle, not in a setter or a public field. Arguments survive fragment recreation, so a fragment rebuilt after rotation or process death would read the same lens again. `newInstance()` keeps its signature and delegates to a new overload taking `useFrontCamera` with `false`. The existing host calls `newInstance()` and adds the result to `fl_container`, so it still gets the back camera with no change on its side. `startCamera` reads the flag from `getArguments()` with a null check and a `false` default, then picks `DEFAULT_FRONT_CAMERA` or `DEFAULT_BACK_CAMERA`. The file's header comment describes a back-camera screen, so I will correct it, along with the comment that claims the bundle is unused.

For edge cases: on a device without a front lens, both bind attempts should throw. The outer catch already sets `mIsCameraInitSuccess` to false, so every tap then shows the `camera_init_fail` toast. That is the same failure path as any other bind error, and I don't need new handling. The fallback path that copies `mPvCamera.getBitmap()` works the same for either lens. A test should confirm three things: `newInstance()` produces arguments whose front flag is false; `newInstance(true)` stores true; and a fragment with null arguments still selects the back lens.

For example, with `newInstance()` today the bundle is empty and the selector is the back camera. After the change the bundle holds the front flag as false, and the selector is still the back camera. With `newInstance(true)` the bundle holds true, and the preview, `mImageCapture` and `mVideoCapture` are bound to the front camera at the same preview-sized target resolution.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen back-camera screen where both the tap and the hold gesture of the capture
+ * Runs a full-screen camera screen (the back lens unless the fragment arguments ask for the front
+ * one) where both the tap and the hold gesture of the capture
  * view take a photo, which is saved and shown in a preview activity. Once layout has run,
  * startCamera binds preview, photo capture and video capture to the fragment's lifecycle and sets
  * two flags that steer the photo path. If all three use cases cannot be bound together, photos
@@ -97,10 +98,21 @@
     private boolean mIsCameraInitSuccess = false;
 
 
+    private static final String ARG_USE_FRONT_CAMERA = "ARG_USE_FRONT_CAMERA";
+
     public static TakePhotoNoVideoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the chosen lens; true opens the front camera, false the back one.
+     * The choice is kept in the arguments so a recreated fragment uses the same lens.
+     */
+    public static TakePhotoNoVideoFragment newInstance(boolean useFrontCamera) {
         TakePhotoNoVideoFragment fragment = new TakePhotoNoVideoFragment();
-        // The arguments bundle is empty and is not read anywhere in this class.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_FRONT_CAMERA, useFrontCamera);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -230,8 +242,12 @@
                             .setTargetResolution(targetResolution)
                             .build();
 
-                    //选择摄像头
-                    CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                    //选择摄像头，参数要求前置时使用前置摄像头，否则使用后置摄像头
+                    Bundle args = getArguments();
+                    boolean useFrontCamera = args != null && args.getBoolean(ARG_USE_FRONT_CAMERA, false);
+                    CameraSelector cameraSelector = useFrontCamera
+                            ? CameraSelector.DEFAULT_FRONT_CAMERA
+                            : CameraSelector.DEFAULT_BACK_CAMERA;
 
                     //每次重新绑定使用例之前取消绑定
                     cameraProvider.unbindAll();
